Several action point tests use rows of the overview lists without first making sure those rows are there. Opening a detail taps its row at once, the sort test compares list contents it never waited for, and the return from a detail counts as done as soon as the page exists. A slow fetch can therefore fail a test although the app is correct. These tests should depend only on the app's behaviour, never on timing or on the alphabetical order of the sample descriptions. A timeout on the personal list should also name the action points it expected.

`openDetail` picks the page for the tab, forces it with `!!`, and taps the row whose description equals `desc(id)`, all in one go. It only starts waiting after the tap, for the detail destination. Nothing in it checks that the list already holds the row. The overview gets its data from the API, so the screen can probably be open while its list is still empty. In that state the row lookup most likely throws an exception about a missing element, which says nothing about the action point or the tab involved.

The same gap shows in the test that goes back from a detail and opens a second one. Its wait for "the overview again" is satisfied once `page<MyActionPointsFragment>()` is not null. A page view with an empty list passes that condition, and `openDetail(2)` then taps straight away. The sort test has it too: it goes from `openOverview(ADMIN)` directly to the filter icon and later compares the by-site rows with a plain `assertEquals`. If the action points arrive late, that comparison fails even though the sort choice works.

For `openDetail` I want the wait inside the helper, because every test that opens a detail goes through it. The condition is that `desc(id)` is among the rows of the tab's by-time list, and the tap follows as soon as that holds. I look the page up again on every poll through a small local function instead of holding one view from the start, since the page can be absent on the first poll and a view taken too early may be stale. `rows` is probably safe on a null view, as `waitForPersonalList` appears to rely on that in its own condition, so a missing page should simply mean "not yet".

Take `openDetail(1)` while the personal list is still empty. Today the row search runs against zero rows and the test stops there. With the wait, the membership check gives false, the poll goes on, and the tap happens once the description of action point 1 appears. If it never appears, the timeout is described as the row of action point 1 on tab 0, which points at the real problem.

The sort test needs more care. I could turn its final comparison into a wait, but the test name says the choice is applied at once, and polling there would let a delayed switch pass. So I wait before the filter icon is tapped, until the personal list holds action points 1 and 2, and leave the check after the choice immediate. The test then starts from a loaded list and still demands an instant result. `waitForPersonalList` is not the right tool for this, because it also fixes the order and this test has no opinion on the by-time order. A sibling, `waitForPersonalRows`, sorts both sides, and the return from the detail uses it as well.

That final comparison has a second weakness: it sorts the actual rows but not the expected ones. It passes only while the description of action point 1 sorts before that of action point 2. If they were "Trap" and "Helm", the expected list would be Trap, Helm and the sorted rows Helm, Trap, so the test would fail on correct behaviour. Sorting both sides removes that dependence and still requires exactly the same two descriptions.

The message in `waitForPersonalList` is wrong in a quieter way. `ids` is a vararg of `Int`, so it is an `IntArray`, and `$ids` in a string gives something like `[I@1b2c3d` instead of the numbers. For `waitForPersonalList(2)` the text becomes "the personal list with 2" once the ids are joined. The condition itself stays as it is, including its check on the order.

No check gets weaker. The wait after going back becomes stricter, since it now asks for both rows and not just for a page, and a non-empty list already implies that the page exists. What the tests should pin down is that both personal action points are listed again after leaving a detail, and that choosing the other sort order moves an already loaded list over without any further waiting.

@@ -111,13 +111,28 @@
 
     private fun MainActivity.openDetail(id: Int, tab: Int = 0) {
         // tab 0 is the personal page and any other value the project page. Both lists use the id
-        // rvActionPointsByTime.
-        val page = if (tab == 0) page<MyActionPointsFragment>() else page<SiteActionpointsFragment>()
-        page!!.row(R.id.rvActionPointsByTime, desc(id)).performClick()
+        // rvActionPointsByTime. The page is looked up anew on each call, because it may not exist
+        // yet when the wait starts.
+        fun tabPage(): View? = if (tab == 0) page<MyActionPointsFragment>() else page<SiteActionpointsFragment>()
+        // The overview can be on screen before its lists are filled, so the row must be there
+        // before it is tapped.
+        waitUntil("the row of action point $id on tab $tab") {
+            desc(id) in tabPage().rows(R.id.rvActionPointsByTime)
+        }
+        tabPage()!!.row(R.id.rvActionPointsByTime, desc(id)).performClick()
         waitUntil("the detail of action point $id") { destination(R.id.container) == R.id.actionPointDetailFragment }
     }
 
-    private fun MainActivity.waitForPersonalList(vararg ids: Int) = waitUntil("the personal list with $ids") {
+    /**
+     * Waits until the personal list holds exactly these action points, in any order. Use
+     * waitForPersonalList when the order matters too.
+     */
+    private fun MainActivity.waitForPersonalRows(vararg ids: Int) =
+            waitUntil("the personal list with ${ids.joinToString()} in any order") {
+                page<MyActionPointsFragment>().rows(R.id.rvActionPointsByTime).sorted() == ids.map { desc(it) }.sorted()
+            }
+
+    private fun MainActivity.waitForPersonalList(vararg ids: Int) = waitUntil("the personal list with ${ids.joinToString()}") {
         // The list must match the descriptions exactly and in the given order. For example,
         // waitForPersonalList(2) needs one row showing action point 2's description.
         destination(R.id.container) == R.id.actionPointsOverviewFragment &&
@@ -198,6 +213,9 @@
     @Test
     fun a4_sortOrderChosenFromTheToolbarIsKeptAndAppliedAtOnce() {
         val main = openOverview(ADMIN)
+        // The list is loaded before the choice is made, so the checks below need no waiting and
+        // show that the choice is applied at once.
+        main.waitForPersonalRows(1, 2)
         main.click(R.id.ivMenuFilter)
         // The filter icon opens a MaterialDialog list. Its second row is the sort choice stored as
         // 1.
@@ -211,7 +229,9 @@
         // Sort choice 1 switches the page from the by-time list to the by-site list straight away.
         assertTrue(page.findViewById<View>(R.id.rvActionPointsBySite).isShown)
         assertFalse(page.findViewById<View>(R.id.rvActionPointsByTime).isShown)
-        assertEquals(listOf(desc(1), desc(2)), page.rows(R.id.rvActionPointsBySite).sorted())
+        // Both sides are sorted, because only the set of action points is checked here, not their
+        // order.
+        assertEquals(listOf(desc(1), desc(2)).sorted(), page.rows(R.id.rvActionPointsBySite).sorted())
     }
 
     @Test
@@ -234,7 +254,8 @@
             // Going back and opening a second detail checks that the detail screen can be entered
             // again without throwing.
             main.onBackPressed()
-            waitUntil("the overview again") { main.page<MyActionPointsFragment>() != null }
+            // The overview must list both personal action points again, not merely exist.
+            main.waitForPersonalRows(1, 2)
             main.openDetail(2)
             assertEquals(desc(2), main.text(R.id.tvDescription))
             assertEquals("Geen helm + 1", main.text(R.id.tvObservationType))
